Shift-clicking a stack from the player's side of the tablet press ignores what the three lower slots already hold. If the ingredient slot is empty, the stack lands there even when a lower slot has the same item with room left, so refilling a half-used slot has to be done by hand. Shift-click should top up matching stacks in the machine before starting a new one. Also, when the ingredient slot holds the same item and the machine has no room, shift-click does nothing; it should then move the stack between the main inventory and the hotbar, as it does for other items.

The routing for a stack that starts on the player's side sits in m_7648_. Its first question is about menu slot 3, the ingredient slot: is it empty and willing to accept the stack, or does it already hold a match according to ItemStack.m_150942_? If either holds, the stack goes to range 3 to 4, and range 0 to 3 is tried only when that first move reports false. The contents of slots 0–2 play no part in that decision, and that is the cause of the awkward refill.

Take a player with 20 of some item at index 31, slot 1 holding 10 of the same item, and slot 3 empty, with an item that stacks to 64. Under the present condition slot 3 is empty and accepts the stack, so all 20 go into slot 3 and slot 1 stays at 10. The player wanted 30 in slot 1 and instead has an ingredient slot occupied by something that probably doesn't belong there. With the new order slot 1 ends at 30 and slot 3 stays empty.

The second gap is in the same chain. The branches that shuttle a stack between 4–30 and 31–39 are else-ifs, so they are reachable only when the slot 3 condition is false. If slot 3 holds 64 of an item, slots 0–2 have no room for it, and the player shift-clicks 10 more at index 31, both machine moves fail and the method returns EMPTY. The same click with an unrelated item in slot 3 falls through and moves the 10 into the main inventory. I see no reason for a matching ingredient to switch that fallback off.

Adding one more else-if at the top of the chain would be the smallest step, but the chain already mixes two questions: whether the machine takes anything, and where the stack goes if it doesn't. I prefer to separate them. moveIntoMachine answers the first, moveWithinPlayer the second, and m_7648_ returns EMPTY only when both report that nothing moved. The fallback then applies to every refused stack without having to be repeated in each branch.

Inside moveIntoMachine a match in slot 3 still comes first. I leave that branch as it behaves today, including the detail that the row is tried only if slot 3 takes nothing at all. With 60 in slot 3 and 10 offered, one call moves 4 and leaves 6 at the source. The existing comment says whatever doesn't fit overflows into the row, which reads as if it happens in the same call; the new comment states the actual rule. The click handling that calls this method probably repeats it until nothing moves, so the remaining 6 would go to the row on the next round.

If slot 3 has no match, topUpRow walks slots 0–2 and offers the stack only to slots that already hold the same item. It does so by calling m_38903_ on a range of a single slot. I could compute the free space myself and adjust the counts, but then I would be duplicating the stacking limits and the change notifications that the inherited move most likely handles. Going through the same call keeps one set of rules for what fits, and an item that can't stack should simply be refused there and continue to the next step.

Whatever is left after topping up goes on in the same call: first to slot 3 if it is empty and accepts the stack, then to the row. With 60 in slot 1, an empty slot 3 and 20 offered, 4 go to slot 1 and 16 to slot 3. If slot 3 holds something else, the 16 go to a free row slot instead. I continue within the call, not stopping after the top-up, because the present single move over 0 to 3 can already top up and then use an empty slot, and a caller invoking m_7648_ once should not get less than that.

The present row branch also repeats the same move twice more after a success and returns EMPTY if both repeats succeed. That is at best redundant, and if it ever triggered it would claim nothing moved after items had moved. A single move whose result feeds into moved says what is meant, so I don't carry the repeats over.

There is a trade-off. Someone who wants the same item both in the row and in slot 3 can no longer start slot 3 by shift-click while the row has room for that item; they have to place it by hand. I accept that, since refilling what is already loaded is the more likely intent. If neither slot 3 nor the row holds the item, an empty slot 3 still gets it first.

The fallback has one visible consequence beyond the completely full case. When a matching stack only partly fits the machine and the click is repeated, the remainder now moves to the other half of the player's slots, where before it stayed at its source. moveWithinPlayer keeps the same ranges as today: 4–30 goes to 31–39, 31–39 goes to 4–30, and any other index gets the whole 4 to 40 range.

Nothing changes for the classes that use the menu. TabletPressMachineEntity constructs it with the four-argument constructor, and the existing test calls m_7648_ with index 31; no signature is touched. The helpers are private. Their moves start at 0 to 3, 4 or 31, so the refusal of start index 5 still never applies to them, and the comment there should mention the helpers. The comment on ingredientSlot also has to name the method that now consults it.

Tests should pin the 20-onto-10 case with slot 3 empty, the 60-plus-20 split between slot 1 and slot 3, and the full machine with a matching ingredient, where index 31 must empty into 4–30. It is also worth fixing what stays: an item absent from the machine goes to an empty slot 3, and 10 offered to a slot 3 holding 60 leave 6 behind after one call. An unstackable item that matches one in the row should go to an empty slot 3, which confirms that the inherited move refuses to merge it.

@@ -4,7 +4,8 @@
  * ingredient slot. The player's main inventory follows at menu indices 4–30 and the hotbar at
  * 31–39, while container index 4 has no slot here. The two-argument constructor fills in a new
  * SimpleContainer(5) and SimpleContainerData(2). Quick-move routes stacks between the machine
- * slots and the player, and the recipe-book methods test recipes against the whole container.
+ * slots and the player, topping up matching machine stacks before starting new ones, and the
+ * recipe-book methods test recipes against the whole container.
  */
 package com.braviren.jerotesvillage.world.inventory;
 
@@ -54,7 +55,7 @@
 		this.m_38897_(new PotionSlot(container, 0, 56, 58));
 		this.m_38897_(new PotionSlot(container, 1, 79, 58));
 		this.m_38897_(new PotionSlot(container, 2, 102, 58));
-		// Kept so m_7648_ can ask whether this slot accepts a stack; it is container index 3 and
+		// Kept so moveIntoMachine can ask whether this slot is free for a stack; it is container index 3 and
 		// the fourth menu slot.
 		this.ingredientSlot = this.m_38897_(new PotionSlot(container, 3, 79, 17));
 		this.m_38884_(containerData);
@@ -80,7 +81,7 @@
 
 	// Moves that start at slot index 5 are refused.
 	protected boolean m_38903_(ItemStack stack, int startIndex, int endIndex, boolean reverse) {
-        // No call in m_7648_ starts at 5, so all of those reach the base method.
+        // No call in m_7648_ or its helpers starts at 5, so all of those reach the base method.
         if(startIndex == 5){
             return false;
         }
@@ -88,7 +89,8 @@
     }
 
 	/**
-	 * Returns a copy of the stack as it was, or EMPTY when nothing moved.
+	 * Returns a copy of the stack as it was, or EMPTY when nothing moved. Player stacks are offered
+	 * to the machine first and change between main inventory and hotbar only if it takes nothing.
 	 */
 	public ItemStack m_7648_(Player player, int index) {
 		ItemStack itemStack = ItemStack.f_41583_;
@@ -98,28 +100,7 @@
 			itemStack = itemStack2.m_41777_();
 			// True for player slots (index 4 and up), since index 3 and indices 0–2 fail it.
 			if (index < 0 || index > 2 && index != 3) {
-				// The stack goes to slot 3 if that slot accepts it and is empty, or if
-				// ItemStack.m_150942_ matches it with what slot 3 already holds; whatever doesn't
-				// fit there overflows into slots 0–2.
-				if ((this.ingredientSlot.m_5857_(itemStack2) && !this.f_38839_.get(3).m_6657_() || ItemStack.m_150942_(this.f_38839_.get(3).m_7993_(), itemStack2))) {
-					if (!this.m_38903_(itemStack2, 3, 4, false)) {
-						if (!this.m_38903_(itemStack2, 0, 3, false)) {
-							return ItemStack.f_41583_;
-						}
-					}
-				} else if (this.m_38903_(itemStack2, 0, 3, false)) {
-					if (this.m_38903_(itemStack2, 0, 3, false) && this.m_38903_(itemStack2, 0, 3, false)) {
-						return ItemStack.f_41583_;
-					}
-				} else if (index >= 4 && index < 31) {
-					if (!this.m_38903_(itemStack2, 31, 40, false)) {
-						return ItemStack.f_41583_;
-					}
-				} else if (index >= 31 && index < 40) {
-					if (!this.m_38903_(itemStack2, 4, 31, false)) {
-						return ItemStack.f_41583_;
-					}
-				} else if (!this.m_38903_(itemStack2, 4, 40, false)) {
+				if (!this.moveIntoMachine(itemStack2) && !this.moveWithinPlayer(itemStack2, index)) {
 					return ItemStack.f_41583_;
 				}
 			} else {
@@ -151,6 +132,57 @@
 		return itemStack;
 	}
 
+	/**
+	 * Offers a player stack to the machine slots and tells whether any of it went in. A match in
+	 * slot 3 comes first, then matches in slots 0–2, then an empty slot 3, then the row as a whole.
+	 */
+	private boolean moveIntoMachine(ItemStack stack) {
+		if (this.holdsSameItem(3, stack)) {
+			// The row is tried only when slot 3 takes nothing at all.
+			return this.m_38903_(stack, 3, 4, false) || this.m_38903_(stack, 0, 3, false);
+		}
+
+		boolean moved = this.topUpRow(stack);
+		if (!stack.m_41619_() && !this.ingredientSlot.m_6657_() && this.ingredientSlot.m_5857_(stack)) {
+			moved |= this.m_38903_(stack, 3, 4, false);
+		}
+		if (!stack.m_41619_()) {
+			moved |= this.m_38903_(stack, 0, 3, false);
+		}
+		return moved;
+	}
+
+	/**
+	 * Adds to those of slots 0–2 that already hold the same item; empty slots are passed over.
+	 */
+	private boolean topUpRow(ItemStack stack) {
+		boolean moved = false;
+		for(int i = 0; i < 3 && !stack.m_41619_(); i++) {
+			if (this.holdsSameItem(i, stack)) {
+				moved |= this.m_38903_(stack, i, i + 1, false);
+			}
+		}
+		return moved;
+	}
+
+	private boolean holdsSameItem(int index, ItemStack stack) {
+		Slot slot = this.f_38839_.get(index);
+		return slot.m_6657_() && ItemStack.m_150942_(slot.m_7993_(), stack);
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar or the other way round.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		if (index >= 4 && index < 31) {
+			return this.m_38903_(stack, 31, 40, false);
+		}
+		if (index >= 31 && index < 40) {
+			return this.m_38903_(stack, 4, 31, false);
+		}
+		return this.m_38903_(stack, 4, 40, false);
+	}
+
     /**
      * Reads value 0 of containerData; value 1 isn't read anywhere in this class.
      */
